A target path whose file or directory name contains a real tab comes back with a colon in its place, so `TargetPath` names a different file from the one it was given. Such a path also compares equal to the path that really has a colon there. Tabs are legal in names on the target, so both characters must survive unchanged through building, deriving, comparing and printing a path, and the two names must count as different. Paths with colons, and paths with neither character, must keep giving the same strings as today.

The purpose of `TargetPath` is to let target names pass through an Eclipse `IPath` without the colon being taken for a device separator. It does so by substitution: `replaceBadCharacters` turns each ':' into a tab before the text reaches the `IPath`, and `restoreBadCharacters` turns each tab into ':' on the way out. The header comment states that every string in and every string out takes this route.

The substitution is not reversible. A tab is an ordinary character in a POSIX style file name, and the target can hold such names. Once stored, a tab that came from a colon and a tab that was there from the start are the same character, and `restoreBadCharacters` can only answer with a colon. The information is lost on the way in, so nothing done purely on the way out can repair it.

Take the Java string "/tmp/a\tb" as an example. `replaceBadCharacters` finds no colon and returns it untouched, so the stored text has the tab in it. On output the tab becomes a colon and the result is "/tmp/a:b". That is a valid path, only the wrong one. The remote file store constructs a `TargetPath` from its URI's path, so a wrong name here probably ends as a request for a missing file, or worse, for a neighbour that does exist.

Comparison suffers in the same way. `equals` delegates to the wrapped paths, and "/tmp/a\tb" and "/tmp/a:b" are both stored with a tab, so two distinct files compare equal. `matchingFirstSegments` likewise works on the stored form and reports 2 common segments for that pair, where only "tmp" is really shared and the answer should be 1.

The tempting small fix is a rarer placeholder, some control character that nobody types. That only moves the collision to another legal name. Any scheme that maps one character to one other has this flaw as long as the placeholder may itself occur in the input, and on the target nearly every character may. Rejecting tabs outright is no better, since it would refuse files that exist and would add an exception callers do not expect today.

So I want an escape scheme instead. The tab stays as the marker, but it now always introduces a two character pair, and the marker itself is one of the characters that gets escaped. The two parallel arrays already express a table paired by index, so I keep them: `badChars` holds ':' and the escape character, and `replaceChars` holds the code letters 'c' and 't'. Every stored tab is then followed by a code that says what it stands for, and the mapping is one-to-one.

The choice of code letters matters, because `IPath` still parses the stored text. It splits on '/', it looks for '.' when it works out an extension, and it gives ':' and, on Windows, the backslash special treatment. Neither a tab nor a plain letter is any of these, so a pair can never be cut in half by a segment or extension boundary. It also cannot turn a name into "." or "..", which the path would otherwise collapse. I record that constraint beside the table, since whoever extends it has to respect it.

With the new lines, "/tmp/a\tb" is stored as "/tmp/a", tab, "tb", and restoring it yields the tab again. The path "/net/host:8000/tmp" is stored with "host", tab, "c8000" as its second segment and comes back as "/net/host:8000/tmp", exactly as before. A string with neither character passes through both methods unaltered. For the pair from before, the stored segments now differ in their code letter, so `equals` says false and `matchingFirstSegments` says 1.

Both conversions have to become a single left to right scan. The present code runs one whole-string `replace` per table entry, and with pairs that goes wrong: escaping ':' first inserts tabs, which the next round would escape a second time. On the way back, sequential replacement that restored tabs first could match a restored tab with the letter after its pair. A scan that looks at each input character once, and consumes a pair as a unit when restoring, has neither problem. A small `indexOf` helper over a `char` array serves both directions.

The protected `IPath` constructor is the place that would quietly break. It feeds `path.toString()` back through the string constructor, and its comment justifies this by saying the second replacement changes nothing. That holds for a swap but not for escaping: a derived path with "a", tab, "cb" in it would have its marker escaped again and would then print as "a", tab, "cb" rather than "a:b". Every operation that wraps a result, `addFileExtension` for one, would be affected.

I considered having that constructor store the given `IPath` directly, which is shorter. It is protected, though, so a subclass may hand it an ordinary `IPath` with a colon in it, and today such a colon still gets replaced. Calling `restoreBadCharacters` first and then going through the string constructor keeps that working: an escaped path is decoded and encoded to the same text, while a raw colon is left alone by the decoding and then escaped. The cost is one extra pass over a short string.

For the same reason `restoreBadCharacters` leaves a tab alone when no known code follows it, or when it is the last character. Text that `replaceBadCharacters` produced never contains such a tab, so this only concerns an unescaped `IPath` arriving through the protected constructor. A raw tab that happens to be followed by 'c' or 't' would still be misread there, so the comment says the constructor expects the stored form. Null handling does not move: `restoreBadCharacters` still returns null for a missing extension or segment, and `replaceBadCharacters` still fails on a null argument.

I leave the backslash out of the table on purpose. On a Windows host `Path` treats it as a separator, which is arguably another name the target could legally hold, but some callers build target paths from text that comes from local settings or dialogs and may rely on that conversion. Changing it would alter results for input that works today, and the task is only about telling tabs and colons apart. The stored form itself never leaves the class as text without being restored, according to the header's contract, so I see nothing persistent that depends on the old placeholder.

Tests should pin the round trip for a name with a tab, one with a colon, and one with both side by side, such as "a:\tb", plus names in which a tab precedes a literal 'c' or 't', since those resemble the codes. The same inputs should go through an append and a segment removal, to catch double escaping in the protected constructor. An extension containing a colon should come back whole. Finally, "/tmp/a\tb" and "/tmp/a:b" should be unequal with one matching first segment, and the existing expectation for "/net/host:8000/tmp" should hold as it stands.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Eclipse IPath so that target paths containing ':' are treated as plain segment text.
- * Every string passed in goes through replaceBadCharacters, which swaps each colon for a tab, and
- * every string handed back goes through restoreBadCharacters, which swaps it back. Derived paths
+ * Every string passed in goes through replaceBadCharacters, which writes each colon, and each tab
+ * already present, as a two character escape pair starting with a tab. Every string handed back
+ * goes through restoreBadCharacters, which turns each pair back into the one character it stands
+ * for, so names holding colons, tabs or both come out exactly as they went in. Derived paths
  * are built with the matching IPath operation and rewrapped through the protected IPath
  * constructor.
  */
@@ -19,27 +21,42 @@
 	}
 	
 	/**
-	 * IPath.toString still holds tabs rather than colons, so the second replaceBadCharacters pass
-	 * changes nothing.
+	 * Expects a path in the escaped stored form, as every IPath operation on a stored path returns.
+	 * Escaping is not idempotent, so the text is restored before the other constructor escapes it
+	 * again. A colon that was never escaped is left alone by the first step and escaped by the
+	 * second.
 	 */
 	protected TargetPath(IPath path) {
-		this(path.toString());
+		this(restoreBadCharacters(path.toString()));
 	}
 
-	// Characters that IPath would interpret specially (':' is a device separator)
-	// are swapped for placeholders while stored and swapped back on output.
-	private static final char[] badChars = {':'};
+	// Starts every escape pair in the stored form.
+	private static final char ESCAPE_CHAR = '\t';
+
+	// Characters that cannot be stored as they are: IPath would interpret ':' specially (it is a
+	// device separator), and a plain escape character would be mistaken for the start of a pair.
+	private static final char[] badChars = {':', ESCAPE_CHAR};
 	/**
-	 * Paired with badChars by index, so both arrays must stay the same length; for example "a:b"
-	 * is stored as "a\tb", one segment with no device.
+	 * The codes that follow ESCAPE_CHAR, paired with badChars by index, so both arrays must stay
+	 * the same length; for example "a:b" is stored as "a\tcb", one segment with no device, and
+	 * "a\tb" as "a\ttb". A code must not be a character that IPath gives a meaning to, such as
+	 * '/', '\\', '.' or ':', or IPath could split a pair.
 	 */
-	private static final char[] replaceChars = {'\t'};
+	private static final char[] replaceChars = {'c', 't'};
 
 	private static String replaceBadCharacters(String str) {
-		for (int i = 0; i < badChars.length; i++) {
-			str = str.replace(badChars[i], replaceChars[i]);
+		// A single scan, so that escape characters written here are not escaped again.
+		StringBuilder result = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			int index = indexOf(badChars, c);
+			if (index < 0) {
+				result.append(c);
+			} else {
+				result.append(ESCAPE_CHAR).append(replaceChars[index]);
+			}
 		}
-		return str;
+		return result.toString();
 	}
 	
 	private static String restoreBadCharacters(String str) {
@@ -47,10 +64,31 @@
 		if (str == null) {
 			return str;
 		}
-		for (int i = 0; i < badChars.length; i++) {
-			str = str.replace(replaceChars[i], badChars[i]);
+		StringBuilder result = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			int index = -1;
+			if (c == ESCAPE_CHAR && i + 1 < str.length()) {
+				index = indexOf(replaceChars, str.charAt(i + 1));
+			}
+			if (index < 0) {
+				// An escape character without a known code is not a pair and stays as it is.
+				result.append(c);
+			} else {
+				result.append(badChars[index]);
+				i++;
+			}
 		}
-		return str;
+		return result.toString();
+	}
+
+	private static int indexOf(char[] chars, char c) {
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == c) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public ITargetPath addFileExtension(String extension) {
@@ -95,7 +133,7 @@
 
 	public int matchingFirstSegments(ITargetPath anotherPath) {
 		// Throws ClassCastException unless anotherPath is a TargetPath; both sides are compared in
-		// their tab-replaced stored form.
+		// their escaped stored form, in which different target names always stay different.
 		return path.matchingFirstSegments(((TargetPath)anotherPath).path);
 	}
 
@@ -120,7 +158,8 @@
 	public boolean equals(Object obj) {
 		if (!(obj instanceof TargetPath)) return false;
 		// Reference identity is checked first; otherwise equality rests on the wrapped paths, the
-		// same values that hashCode uses.
+		// same values that hashCode uses. Those hold the escaped names, so a name with a colon
+		// never equals the name with a tab in the same position.
 		if (super.equals(obj)) return true;
 		return path.equals(((TargetPath)obj).path);
 	}
